On the last sign-up step for Facebook and VK users, the name field accepts input made only of spaces. The button becomes active as soon as anything is typed, but the name is trimmed when the button is pressed. A whitespace-only entry therefore goes to the server as an empty name, and the account may be created without a usable name. The comment next to the check claims an empty name cannot be sent, which is not true. The button should only be active, and a request should only go out, when the name still has content after trimming.

Two checks decide whether a name is acceptable, and they disagree. `afterTextChanged` enables `changeNameBtn` whenever `nameEditText.getText().toString().length() > 0`, which counts raw characters, spaces included. `onClick` builds the value it sends with `getText().toString().trim()`. Anything that consists only of whitespace passes the first check and becomes an empty string under the second. The comment in `afterTextChanged` says an empty name cannot be sent, but that holds only for a field that is literally empty.

Take the input of three spaces. Today `length()` is 3, so the button is enabled. A click sets `name` to "", and either `createUser(this, "", email, facebookId, ...)` or `createUserByVkId(this, "", email, vkId, ...)` goes out, depending on whether `facebookId` is set. Whether the server rejects that or stores an account with a blank name is probably up to the backend. Either way the client lets through a value its own comment says it never sends. With the new lines the trimmed text is "", the button stays disabled, and if a click still arrives `onClick` returns before any request is built. For " Anna " both versions enable the button and send "Anna", so ordinary input does not change.

The root cause is that "the name as it will be sent" is computed in one place and approximated in another. I want one small private method that returns the field's text trimmed, and every decision about the name should go through it. `afterTextChanged` then enables the button exactly when that value is non-empty, and `onClick` sends exactly that value. They cannot drift apart again, because no second copy of the rule exists. I keep the trimming itself, since stripping leading and trailing spaces is the behaviour the existing comment documents and users already rely on.

One option is to stop trimming and only send what the button check approved. That would send " Anna " with its spaces, which changes what legitimate users get today, so I rule it out. Another option is to fix only the enable check. That mostly works, but `onClick` would still trust the button state. A guard at the top of `onClick` costs four lines. It makes sure that neither the Facebook branch nor the VK branch can ever build a request with an empty name, however the click arrives. When it triggers, it also disables the button again, so the visible state matches the rule.

The initial state in `onCreate` is currently a hard `setEnabled(false)`. With an empty field that is the same as asking the helper. I route it through the helper anyway, so the button's starting state follows the same rule as every later change, even if the field ever starts with text. For the usual empty layout nothing observable changes: the button starts disabled as it does now.

I also simplify the if/else in `afterTextChanged` into a single `setEnabled` call on the boolean, and I rewrite its comment to say what is true now: both empty and whitespace-only names keep the button disabled. The comment in `onClick` about trimming moves to the helper's javadoc, because that is where the trimming now happens. Nothing else in `onClick` changes. The branch on `facebookId`, the token lookups, the callbacks and `login(id)` stay exactly as they are. Public constants and the class's interfaces also stay the same, so launching the screen from the main login flow and opening it in tests still work unchanged.

Some edge cases are worth naming. A name with inner spaces, such as "Anna Berg", is unaffected, because `trim()` only strips the ends. Tabs and newlines count as whitespace for `trim()` as well, so a field holding only a newline is treated like one holding only spaces. Characters above the ASCII space that `trim()` does not strip, such as a non-breaking space, stay counted as content. That matches what gets sent, so the two checks still agree.

A test should type three spaces into `usernameEditText` and assert that the button is disabled. It should then call `onClick` directly and assert that no API request was enqueued. A second case should type " Anna ", assert that the button is enabled, and check that the name passed to `createUser` is "Anna". A third should clear the field after typing and confirm that the button is disabled again.

@@ -64,7 +64,8 @@
 		vkId = getIntent().getStringExtra(KEY_VK_ID);
 		email = getIntent().getExtras().getString(KEY_EMAIL);
 
-		changeNameBtn.setEnabled(false);
+		// Same rule as afterTextChanged: only a name with content after trimming enables the button.
+		changeNameBtn.setEnabled(getEnteredName().length() > 0);
 	}
 
 	/**
@@ -79,10 +80,24 @@
 		finish();
 	}
 
+	/**
+	 * Returns the name as it will be sent: the field's text without leading and trailing
+	 * whitespace. An empty result means there is no usable name.
+	 */
+	private String getEnteredName() {
+		return this.nameEditText.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The name is trimmed before it is sent.
-		final String name = this.nameEditText.getText().toString().trim();
+		final String name = getEnteredName();
+
+		// A blank or whitespace-only name is never sent. The button should already be disabled
+		// then, but this keeps a stray click from creating an account without a name.
+		if (name.length() == 0) {
+			changeNameBtn.setEnabled(false);
+			return;
+		}
 
 		// A Facebook id selects the Facebook sign-up. Otherwise the VK path runs with vkId, which
 		// may be null.
@@ -132,11 +147,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The button is disabled while the field is empty, so an empty name cannot be sent.
-		if (nameEditText.getText().toString().length() > 0) {
-			changeNameBtn.setEnabled(true);
-		} else {
-			changeNameBtn.setEnabled(false);
-		}
+		// The button is enabled only while the trimmed name is non-empty, so neither an empty nor a
+		// whitespace-only name can be sent.
+		changeNameBtn.setEnabled(getEnteredName().length() > 0);
 	}
 }
